Rows in the property home list can show text that belongs to a different record. When a repair or online application has a status the list has no wording for, when a paid bill has no charge options, or when a car pass lacks its estate name or either of its times, the row keeps whatever it displayed before scrolling. A resident may see someone else's state, rating prompt, charges or dates. Each row should reflect only its own record: the affected text is blank, and the rating prompt appears only for a finished, unrated repair.

The common thread here is row reuse. A RecyclerView hands the same holder to one record after another, so any view that binding does not write keeps the value from the record that had the holder before. Four of the record kinds have at least one path where a view is skipped, and on those paths the row mixes the new record's data with leftovers from the old one.

The repair branch is the worst case, because two views depend on one switch. Statuses 0 to 4 each set the state text and the visibility of the evaluate layout, and there is no default. A status of 5 or -1 therefore touches neither. The row keeps both a state wording and possibly a rating prompt that were decided by another repair.

Take a holder that first shows a repair with status 2 and assessment 0. The state text becomes 已完成 and the evaluate layout is VISIBLE. The same holder is then bound to a repair with status 5. Under the present lines the switch matches nothing, so the second repair still reads 已完成 and still invites a rating. With the new lines the state text is an empty string and the evaluate layout is GONE, whatever the holder displayed earlier.

I prefer to separate the two decisions in that branch rather than bolt a default onto the switch. The evaluate layout has only one condition that shows it: status 2 together with assessment 0. Every other case hides it, yet the present code spells GONE out five times. One if/else states the rule once and covers every status by construction, so a later status cannot forget the layout again.

The state wording then becomes a plain mapping from status to text, which I put in a small private static method, getRepairStateText, with an empty string as its default. The five existing wordings stay exactly as they are: 正在申请, 已接单, 已完成, 已取消 and 已投诉. Because the method always returns something, the bind code can call setText unconditionally, and that unconditional write is what actually fixes the stale text.

The payment branch has a quieter version of the same fault. With pay status 1 the breakdown view is made VISIBLE first, but its text is set only if the options are non-null and non-empty. Suppose a holder shows a paid bill with one option named 水费 whose cost prints as 30, giving "水费: ￥30" plus a newline. Rebinding it to a paid bill with no options leaves that line on screen, under the second bill's name. That is a wrong charge, which is worse than a missing one.

Here I build the text outside the condition and always set it. The null check stays, since a bill without an options list is clearly something the present code expects, while the size check is no longer needed because looping over an empty list simply appends nothing. The second bill then gets an empty string. For bills with options each line keeps its form of name, colon, currency sign, cost and newline, in the same order as the list.

I considered hiding the breakdown view when there are no options, as the unpaid path does. I leave the visibility alone, because the branch deliberately swaps the go icon for the breakdown on pay status 1, and collapsing the row as well is a layout decision nobody needs for this problem. An empty visible view is honest about having nothing to list, and the unpaid path keeps hiding the breakdown altogether.

The online application branch is already half right. It sets the apply view to INVISIBLE before the switch and turns it VISIBLE only for status 0, so that view cannot go stale. The status text has no such protection: after a row that read 申请成功, an application with status 7 still reads 申请成功 although nothing says it was approved. A default case that sets an empty text closes that gap, and since visibility is settled beforehand I see no reason to restructure this switch the way I do the repair one.

For car passes the two guards on missing values cause the leftovers. A pass without a property name keeps the previous pass's 物业 line, and a pass lacking either its start or its end time keeps the previous date range. Each guard gets an else that writes an empty string. I keep the rule that the range needs both ends, so a pass with only a start time shows no range at all rather than one with "null" at one end.

There are broader approaches. Clearing all views when a holder is recycled would need a reset list kept in step with every layout, and it would not help when a holder is bound again without passing through recycling first, which a RecyclerView may do. Clearing at the top of each branch would work, but it writes views twice and still depends on someone remembering each view. Writing the final value on every path is the simplest rule to check by reading.

I also thought about a visible fallback such as a word for "unknown". That would invent wording for states whose meaning this screen does not know, and a resident could read it as an answer. Blank claims nothing. One side effect is worth naming: a brand new holder bound to an unrecognised status currently keeps whatever text its layout carries, and it will now be blank too. If those layouts contain sample text, that is probably an improvement, but the layouts should be checked.

Nothing changes for callers. TenementServeActivity constructs the adapter with a context and a ValueCallback2 and passes its data through replaceItems, and neither of those is involved. The bean conversion stays as it is, and so does the go-pay condition that follows the repair state, which tests pay status 0 with status 1 and already has its own else elsewhere in the branch. The comments describing the leftover behaviour become false, so they have to be rewritten along with the code.

A test should bind one holder twice, because a single bind never exposes this. I would pin the repair pair from above, then a repair with status 2 and assessment 1 to confirm the evaluate layout hides. For payments it should go from one option to a null list and to an empty one. An application should go from status 1 to 7, and a car pass from complete to missing its name, then missing only its end time. Statuses 0 to 4 and 0 to 3 need their existing wordings asserted as well, so the known cases are held fixed.

@@ -113,34 +113,13 @@
             } else {
                 RepairViewHolder.getMoneyView(holder).setText("费用：￥"+bean.getCost());
             }
-            // Statuses 0 to 4 set the state text. Only status 2 with assessment 0, a finished job
-            // not yet rated, shows the evaluate layout. Any other status value leaves both views
-            // as the recycled holder last had them.
-            switch (bean.getStatus()){
-                case 0:
-                    RepairViewHolder.getStateView(holder).setText("正在申请");
-                    RepairViewHolder.getEvaluateLayout(holder).setVisibility(View.GONE);
-                    break;
-                case 1:
-                    RepairViewHolder.getStateView(holder).setText("已接单");
-                    RepairViewHolder.getEvaluateLayout(holder).setVisibility(View.GONE);
-                    break;
-                case 2:
-                    RepairViewHolder.getStateView(holder).setText("已完成");
-                    if (bean.getAssessment() == 0) {
-                        RepairViewHolder.getEvaluateLayout(holder).setVisibility(View.VISIBLE);
-                    } else {
-                        RepairViewHolder.getEvaluateLayout(holder).setVisibility(View.GONE);
-                    }
-                    break;
-                case 3:
-                    RepairViewHolder.getStateView(holder).setText("已取消");
-                    RepairViewHolder.getEvaluateLayout(holder).setVisibility(View.GONE);
-                    break;
-                case 4:
-                    RepairViewHolder.getStateView(holder).setText("已投诉");
-                    RepairViewHolder.getEvaluateLayout(holder).setVisibility(View.GONE);
-                    break;
+            // Both views are written on every bind because holders are reused. Only status 2 with
+            // assessment 0, a finished job not yet rated, shows the evaluate layout.
+            RepairViewHolder.getStateView(holder).setText(getRepairStateText(bean.getStatus()));
+            if (bean.getStatus() == 2 && bean.getAssessment() == 0) {
+                RepairViewHolder.getEvaluateLayout(holder).setVisibility(View.VISIBLE);
+            } else {
+                RepairViewHolder.getEvaluateLayout(holder).setVisibility(View.GONE);
             }
             // The go-pay layout appears only when the job has been accepted (status 1) and
             // pay_status is still 0.
@@ -168,17 +147,15 @@
                 PaymentViewHolder.getGoIcon(holder).setVisibility(View.GONE);
                 PaymentViewHolder.getPaymentView(holder).setVisibility(View.VISIBLE);
                 // Each option adds one line of name, currency sign and cost, ending in a newline,
-                // so two options give two lines. With no options the view is shown but keeps its
-                // earlier text.
-                if (bean.getOptions()!=null&&bean.getOptions().size()>0){
-                    int size=bean.getOptions().size();
-                    StringBuilder sb=new StringBuilder();
-                    List<PropertyPayListBeanT.OptionsBean> list=bean.getOptions();
-                    for (int j=0;j<size;j++){
-                        sb.append(list.get(j).getOptionsName()+": ￥"+list.get(j).getCost()+"\n");
+                // so two options give two lines. With no options the text is set to empty, because
+                // the reused view may still hold the charges of another bill.
+                StringBuilder sb=new StringBuilder();
+                if (bean.getOptions()!=null){
+                    for (PropertyPayListBeanT.OptionsBean option : bean.getOptions()){
+                        sb.append(option.getOptionsName()+": ￥"+option.getCost()+"\n");
                     }
-                    PaymentViewHolder.getPaymentView(holder).setText(sb.toString());
                 }
+                PaymentViewHolder.getPaymentView(holder).setText(sb.toString());
             }else {
                 PaymentViewHolder.getGoIcon(holder).setVisibility(View.VISIBLE);
                 PaymentViewHolder.getPaymentView(holder).setVisibility(View.GONE);
@@ -204,7 +181,8 @@
             // application, makes it visible again. INVISIBLE keeps the view's space in the layout,
             // unlike GONE.
             OnlineApplyViewHolder.getApplyView(holder).setVisibility(View.INVISIBLE);
-            // A status outside 0 to 3 leaves the status text from the previous bind.
+            // A status outside 0 to 3 gets an empty status text, so that nothing remains from the
+            // previous bind.
             switch (bean.getStatus()){
                 case 0:
                     OnlineApplyViewHolder.getApplyView(holder).setVisibility(View.VISIBLE);
@@ -218,6 +196,9 @@
                     break;
                 case 3:
                     OnlineApplyViewHolder.getStatusView(holder).setText("取消申请");
+                    break;
+                default:
+                    OnlineApplyViewHolder.getStatusView(holder).setText("");
                     break;
             }
             // The tag and the click listener sit on the apply view rather than the row. Only that
@@ -252,15 +233,19 @@
             // Car-pass rows get no tag or click listener, so itemClickListener is never called for
             // them.
             PropertyPassCarBean bean = parser.fromJson(JsonUtils2.toJson(((PropertyHomeBean)items.get(i)).getObjData()), PropertyPassCarBean.class);
-            // Each text is written only when its source is non-null, so a recycled row keeps its
-            // previous text when a value is missing.
+            // Both texts are written on every bind because holders are reused; a missing value
+            // makes its text empty. The time range needs both of its ends.
             if (bean.getPropertyName() != null){
                 CarPassViewHolder.getHouseView(holder).setText("物业："+bean.getPropertyName());
+            }else {
+                CarPassViewHolder.getHouseView(holder).setText("");
             }
             if (bean.getStartTime() != null&&bean.getEndTime() != null){
                 // Start and end times are shown as the strings the bean holds, without date
                 // formatting.
                 CarPassViewHolder.getContentView(holder).setText("起止时间："+bean.getStartTime() + " - " + bean.getEndTime());
+            }else {
+                CarPassViewHolder.getContentView(holder).setText("");
             }
         }
     }
@@ -344,6 +329,27 @@
         }
     };
 
+    /**
+     * State text of a repair row. A status without a wording gives an empty text, so a reused row
+     * never keeps the state of the repair it showed before.
+     */
+    private static String getRepairStateText(int status) {
+        switch (status){
+            case 0:
+                return "正在申请";
+            case 1:
+                return "已接单";
+            case 2:
+                return "已完成";
+            case 3:
+                return "已取消";
+            case 4:
+                return "已投诉";
+            default:
+                return "";
+        }
+    }
+
     /*物业报修*/
     private static class RepairViewHolder extends RecyclerView.ViewHolder{
         private TextView titleView,timeView,contentView;
